The analytics branch that runs after a successful login repeats the same logging call three times, and the calls differ only in the `bindWhether` label. That makes it hard to see which label goes with which outcome, and easy to let the copies drift apart. The label choice should be written once, kept apart from the logging itself, and behave exactly as it does now.

When `isLoggedIn(loginType)` holds, `onLoginResult` starts order verification. It then logs an `ordervalidation` event inside a try block. The nested if/else has three separate `AnalyticsLogger.logEvent("ordervalidation", AnalyticsLogger.buildParams("bindWhether", ...))` calls. One passes "点预订后登录", and the other two pass "注册登录". Only one thing varies between them: which label is chosen. Choosing the label and sending the event are mixed together, so a reader has to line up three near-identical calls to see that there are really only two outcomes. A future change to the event name or the parameter key would have to be made in three places.

I will pull the label choice out into a small private static method that takes the `params` map and returns the label string. The try block then makes a single `logEvent` call with that result. I could also collapse the branches inline with a ternary. That still leaves the null check, the key check and the parse in one long expression inside the try. A named helper reads better, and it gives a single place to put the comment about which value maps to which label. I will not move the failure path or the verification call. They do not repeat anything, and the comment above the try block still describes the ordering correctly.

Exceptions need care. Today, if `client_newregister` holds a non-integer such as "yes", `Integer.parseInt` throws before any `logEvent` call. The catch swallows it, and nothing is logged. If the key is present with a null value, `toString()` throws a NullPointerException, which is also swallowed. The helper does not catch anything itself, so both exceptions still reach the same catch block, and in both cases no event is sent. That matches today. The helper runs inside the argument list of `buildParams`, which is inside the try. The parse therefore still happens after `verifyOrder`, so a logging failure still cannot stop verification.

Here are example values. With params holding `client_newregister` as the integer 1, the current lines take the first branch and log "点预订后登录". The helper's combined condition is true, so it returns that same label, and one event is logged. With the value "0", or with params null, or with the key missing, the current lines log "注册登录" through either the inner else or the outer else. The helper's condition is false, so it returns "注册登录". With the value "abc", neither version logs anything.

A test should check these four cases: the value 1 gives the first label, another integer gives the second, a null or key-less map gives the second, and an unparseable value sends no event while `verifyOrder` has still been called. The helper is private and static, so callers see no difference. The constructor and the `WebLoginCallback` contract stay unchanged, and `BookingParamCallback` keeps building the callback exactly as it does now.

@@ -50,16 +50,7 @@
       // verification. One example is a client_newregister value that is not an integer.
       try
       {
-        if ((params != null) && (params.containsKey("client_newregister"))) {
-          // Value 1 logs one label; any other integer, or a missing key, logs the other.
-          if (Integer.parseInt(params.get("client_newregister").toString()) == 1) {
-            AnalyticsLogger.logEvent("ordervalidation", AnalyticsLogger.buildParams("bindWhether", "点预订后登录"));
-          } else {
-            AnalyticsLogger.logEvent("ordervalidation", AnalyticsLogger.buildParams("bindWhether", "注册登录"));
-          }
-        } else {
-          AnalyticsLogger.logEvent("ordervalidation", AnalyticsLogger.buildParams("bindWhether", "注册登录"));
-        }
+        AnalyticsLogger.logEvent("ordervalidation", AnalyticsLogger.buildParams("bindWhether", bindLabel(params)));
       }
       catch (Exception e) {}
     }
@@ -80,4 +71,15 @@
       }
     }
   }
+  
+  // Value 1 gives one label; any other integer, or a missing key, gives the other. A value that
+  // is not an integer throws, so the caller logs nothing.
+  private static String bindLabel(Map<String, Object> params)
+  {
+    if ((params != null) && (params.containsKey("client_newregister"))
+        && (Integer.parseInt(params.get("client_newregister").toString()) == 1)) {
+      return "点预订后登录";
+    }
+    return "注册登录";
+  }
 }
